The save and share tests check output pictures unevenly. Only the single-save case looks inside the saved PNG. The case where share is tapped while a save is pending only counts the entries in the output folder; it never checks which file is which or what they contain. Nothing shows that a save leaves out the overlay that share draws, or that sharing alone writes no timestamped picture. I want each action's output pinned down wherever it is produced, including when both run together, so that one action's result cannot leak into the other's unnoticed.

At the moment, the only test that opens a saved file is saveWritesTheFramesPictureAsATimestampedPng. It lists the output folder, expects exactly one entry whose name is fourteen digits plus .png, and decodes it. It then checks a 1000 by 1000 size, the blue photo at (500, 500) and black at (12, 500). The share test decodes the temp file facetrick_shared.png and checks blue at the centre and the orange 0xFFEF6C00 at (500, 980), which it calls the gridtrick overlay. The concurrent test, shareTappedWhileASaveIsPendingWaitsForTheSave, checks the files only by asserting that the shared file exists and that the folder holds two entries.

That leaves three gaps. Nothing says a saved picture lacks the overlay, although the test names already draw the line: save writes "the frame's picture" and share writes "the marked picture". Nothing says that sharing on its own avoids producing a timestamped PNG. And in the concurrent case, where the save and the share run back to back on whichever order the game loop saw, the two entries could hold anything at all. For example, a marked picture could be written under the timestamp name and the assertions would still pass. That concurrent case is exactly where one action's drawing is most likely to bleed into the other's output, so it deserves the closest check, and today it has the loosest.

I want a small set of shared checks that every test can use. The first is a way to get the shared file without repeating the "temp/facetrick_shared.png" path in two places. The second is a way to pick out only the timestamped PNGs from the output folder, leaving out the temp folder that share creates. The third and fourth are two assertions, one for a picture as save writes it and one for a picture as share writes it. With these in place, every test that produces output can say exactly what it produced.

Picking out the timestamped files uses File.listFiles with a FilenameFilter that matches "\\d{14}\\.png". This is the same pattern the save test already applies to the single entry's name. I type the lambda parameters explicitly as (File dir, String name). The explicit types keep the call clearly on the FilenameFilter overload and never on the one-parameter FileFilter overload, and they need no new import. listFiles returns null when the folder does not exist or is a plain file. Both cases occur in this class. In the discard test nothing is ever saved, and in the failure test a file stands where the folder should be. So the helper returns an empty array in place of null, and callers can simply compare the length with 0.

The plain-picture assertion takes over the save test's existing checks unchanged. They are the width and height of 1000, BLUE at (500, 500), and "the crop's black border" 0xFF000000 at (12, 500). To these it adds two things. It asserts that the decoded bitmap is not null, with the file name as the message, so that a corrupt file fails with a readable message instead of a NullPointerException. It also asserts that the pixel at (500, 980) is not the overlay colour. I use assertNotEquals for that last check, which needs a new static import. The marked-picture assertion keeps the share test's two pixel checks and their "gridtrick overlay" message. It adds the same null guard. It does not assert a size, because the share test has never claimed one and I do not want to invent that contract.

I also lift the overlay colour into a named constant. It now appears in both assertions, once as the expected value and once as the forbidden one, and a named value makes the contrast between the two readable.

Take the save test as a worked example. Today, if the saved file held the orange overlay at (500, 980), every assertion would still pass: the size is 1000 by 1000, the centre is blue and x 12 is black. With the new plain-picture check, that same file fails on the not-overlay assertion at (500, 980). A correct unmarked save still passes. Its pixel there is part of the photo or the black crop border, so it is blue or black, never 0xFFEF6C00.

The save test itself keeps its count of one entry and its name-pattern assertion and then hands the file to the plain-picture check, so no existing check goes away. Right after it I add a short test: saving keeps the picture in the frame. After the success dialog appears, the cell at (400, 220) must still be BLUE, which is the same probe the discard test uses on host.frame(). The folder must also hold exactly one timestamped PNG. Save and discard sit next to each other as buttons, and only discard is meant to clear the cell. Pinning that down rules out a save that quietly empties the frame.

In the share test, the Uri comparison now uses the shared-file helper, and the pixel checks go through the marked-picture assertion. I then add a check that no timestamped picture was written. The concurrent test expects two entries, the timestamped save and the temp folder, which suggests that share on its own leaves only the temp folder behind. The single-share case should therefore show zero timestamped files. If share were to save a copy under a timestamp as a side effect, this is where it would show up.

In the discard test, once save has been shown to be inactive again, I assert that no timestamped picture exists. The empty-array fallback matters here. The folder has probably never been created in this run, so listFiles gives null, and the helper turns that into a length of 0 and does not throw.

The concurrent test gains the most. It keeps its check that the shared file exists, with the path now taken from the helper, and keeps its count of two entries. It then takes the timestamped files, requires exactly one, and runs the plain-picture check on it and the marked-picture check on the shared file. The order in which the game loop takes the two taps is not fixed, as the test's own comment says, so these checks must hold for either order. They do, because they concern only which file carries the overlay, not which one was written first.

I leave the failure test as it is. Its blocked folder is a plain file, so timestamped() would return an empty array whatever happened, and an assertion built on that would prove nothing.

None of this touches AppHost or PhotoFromDeviceTest. I call only what the file already calls, namely host.frame(), host.dialog(), PhotoFromDeviceTest.BLUE and BitmapFactory, plus the standard File API and JUnit's assertNotEquals. The helpers are private and static. No existing assertion is dropped or loosened; some move into a helper but keep their values and messages, and the rest are unchanged in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareDiscardTest {
 
+    /** The colour of the overlay share draws near the bottom edge, here seen at (500, 980). */
+    private static final int OVERLAY = 0xFFEF6C00;
+
     private AppHost host;
 
     @After
@@ -50,6 +54,42 @@
 
     private static File saved() {
         return new File(Environment.getExternalStorageDirectory(), "FaceTrick - saved");
+    }
+
+    /** The file share writes and offers, inside the temp folder of the output folder. */
+    private static File shared() {
+        return new File(saved(), "temp/facetrick_shared.png");
+    }
+
+    /**
+     * The timestamped PNGs save has written, leaving out the temp folder share uses; empty when
+     * the output folder does not exist or is not a folder.
+     */
+    private static File[] timestamped() {
+        File[] files = saved().listFiles((File dir, String name) -> name.matches("\\d{14}\\.png"));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Checks a picture as save writes it: 1000 by 1000 whatever the panel's size, the blue photo
+     * at its centre, the crop's black border at x 12, and no overlay near its bottom edge.
+     */
+    private static void assertPlainPicture(File file) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getName(), picture);
+        assertEquals(1000, picture.getWidth());
+        assertEquals(1000, picture.getHeight());
+        assertEquals(PhotoFromDeviceTest.BLUE, picture.getPixel(500, 500));
+        assertEquals("the crop's black border", 0xFF000000, picture.getPixel(12, 500));
+        assertNotEquals("no overlay on a saved picture", OVERLAY, picture.getPixel(500, 980));
+    }
+
+    /** Checks a picture as share writes it: the blue photo at its centre and the overlay. */
+    private static void assertMarkedPicture(File file) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getName(), picture);
+        assertEquals(PhotoFromDeviceTest.BLUE, picture.getPixel(500, 500));
+        assertEquals("gridtrick overlay", OVERLAY, picture.getPixel(500, 980));
     }
 
     /**
@@ -70,13 +110,17 @@
         assertEquals(1, saved.length);
         // The name must be exactly fourteen digits followed by .png.
         assertTrue(saved[0].getName(), saved[0].getName().matches("\\d{14}\\.png"));
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        // The saved picture is 1000 by 1000 whatever the panel's size; its centre is the blue
-        // photo, and per the message x 12 lies in the crop's black border.
-        assertEquals(1000, picture.getWidth());
-        assertEquals(1000, picture.getHeight());
-        assertEquals(PhotoFromDeviceTest.BLUE, picture.getPixel(500, 500));
-        assertEquals("the crop's black border", 0xFF000000, picture.getPixel(12, 500));
+        // The saved picture is the frame's own, without the overlay share adds.
+        assertPlainPicture(saved[0]);
+    }
+
+    @Test
+    public void saveLeavesThePictureInTheFrame() throws Exception {
+        startWithPicture();
+        assertTrue(alertAfterSave().contains("Image successfully saved"));
+        // Unlike discard, save must not clear the cell.
+        assertEquals(PhotoFromDeviceTest.BLUE, host.frame().getPixel(400, 220));
+        assertEquals(1, timestamped().length);
     }
 
     @Test
@@ -90,12 +134,11 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
-        File shared = new File(saved(), "temp/facetrick_shared.png");
-        assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        Bitmap picture = BitmapFactory.decodeFile(shared.getPath());
-        assertEquals(PhotoFromDeviceTest.BLUE, picture.getPixel(500, 500));
-        // The shared file carries an overlay near its bottom edge, here the colour at (500, 980).
-        assertEquals("gridtrick overlay", 0xFFEF6C00, picture.getPixel(500, 980));
+        assertEquals(Uri.fromFile(shared()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared file carries an overlay near its bottom edge.
+        assertMarkedPicture(shared());
+        // Sharing alone writes no timestamped picture; only the temp folder is made.
+        assertEquals("no timestamped picture", 0, timestamped().length);
     }
 
     @Test
@@ -114,6 +157,7 @@
         host.tap(750, 184);
         host.idle(500);
         assertNull("save is inactive again", host.dialog());
+        assertEquals("nothing was written", 0, timestamped().length);
     }
 
     @Test
@@ -148,9 +192,15 @@
         assertNotNull("the chooser", host.idleUntilStartedActivity(5000));
         assertTrue(host.idleUntil(() -> host.dialog() != null, 5000));
         assertTrue(host.describeDialog().contains("Image successfully saved"));
-        assertTrue(new File(saved(), "temp/facetrick_shared.png").exists());
+        assertTrue(shared().exists());
         // Two entries: the timestamped save and the temp folder holding facetrick_shared.png.
         assertEquals(2, saved().listFiles().length);
+        // Whichever ran first, the save still wrote the plain picture and the share the marked
+        // one, so neither action's output leaked into the other's.
+        File[] pictures = timestamped();
+        assertEquals(1, pictures.length);
+        assertPlainPicture(pictures[0]);
+        assertMarkedPicture(shared());
         // Once both actions have finished, the waiting text is no longer drawn.
         assertFalse(host.frameTexts().contains("Please wait..."));
     }
